The long-press handler that adds or removes a channel from favorites is hard to follow. It is one large if/else where each half builds its own toast, updates the adapter in its own way and repeats the steps that move the highlighted item, so the two paths have already started to differ in small ways that are hard to spot. The handler should read as one sequence: announce the change, update the stored favorites, refresh them, then fix up the list and the selection. What the user sees and what gets stored must stay exactly as it is today.

Today onLongClick first rejects channels with getLevel() of 18 or more. It then splits on whether FavoriteStore.favorites contains the channel id as a string, and each half does everything on its own. The removal half shows a toast built from the channel's getName().getInit() and R.string.remove_fav. It strips the channel from HistoryCache.favoriteVods inside a block synchronized on Spark.historyCache and calls FavoriteStore.refresh(). It then updates the adapter in one of two ways, depending on whether adapter.mode is VodFragment.FAVORITES or -20. The adding half shows a toast with R.string.favorited, offers the channel to the queue, writes it back to Spark.cache under favoriteVodsKey, calls FavoriteStore.refresh() and updates the adapter.

The duplication is easy to see. The toast expression appears twice and differs only in the string resource. FavoriteStore.refresh() appears at the end of both data updates. The four-line selection move appears twice almost word for word. It notifies the old selectedPosition, sets currentPosition and selectedPosition from recyclerView.getChildLayoutPosition(view), calling that method twice, and notifies the new selectedPosition. The favorites-mode removal path repeats a variant of the same assign-and-notify steps for lastChanged.

Because the data changes and the UI changes are tangled inside the two branches, it is hard to tell what depends on what. The add branch calls notifyDataSetChanged when the mode is FAVORITES. The remove branch has its own rebuild for FAVORITES or -20. To compare the two you have to read back and forth across forty lines.

My plan is to compute the membership check once into a local, wasFavorite, and then run the handler as a straight sequence. First a single toast call that picks the resource with a conditional. Then a short if/else that holds only the data mutation: the synchronized iterator removal on one side, the offer plus cache rewrite on the other. Then one FavoriteStore.refresh(). Then the UI step. The rebuild branch runs when wasFavorite is true and the mode is FAVORITES or -20. Everything else takes the common selection move, and the add-in-FAVORITES-mode case first calls notifyDataSetChanged, guarded by !wasFavorite.

I pull out two small private helpers. showToast takes the string resource id and holds the one Toast.makeText expression. select takes a position, assigns it to both currentPosition and selectedPosition, and notifies that item. The common path becomes a notify of the old selectedPosition followed by select with the child layout position. The lastChanged path becomes notifyItemChanged(lastChanged) followed by select(lastChanged). I keep these helpers private because other code only constructs the listener and installs it with setOnLongClickListener. The public fields and the constructor signature stay untouched.

I considered merging the lastChanged case into the same helper that also notifies the old selection. But the present code there notifies lastChanged first, not the previous selectedPosition, and I don't want to change which items are notified. So select only does the assign-and-notify part, and each caller keeps its own preceding notify. I also considered moving the whole favorites-mode rebuild into its own method. It would not remove any duplication, it only moves lines, so I leave it inline at its new indentation.

Ordering is where this could go wrong, so I check it for each path. On removal outside the favorites modes, the old order was toast, iterator removal, refresh, notify old, assign, notify new. The new order is the same. On removal in FAVORITES or -20 mode, the rebuild, the lastChanged computation, the empty-list message to VodFragment.handler, Spark.handler.sendEmptyMessage(108) and the FOCUS_OUTSIDE assignment all keep their order and stay after the refresh. On adding, the order stays toast, offer, cache remove and put with 315360000, refresh, the optional notifyDataSetChanged in FAVORITES mode, and the selection move. Calling getChildLayoutPosition once instead of twice gives the same value, because nothing between the two old calls touches the RecyclerView layout. Only plain adapter fields are assigned.

For example, take a channel that is not yet a favorite, long-pressed at layout position 3 in a non-favorites grid where selectedPosition was 1. Under the present lines the user sees the favorited toast and the channel is queued and cached. Items 1 and 3 are notified, and both positions end up 3. Under the new lines the toast, the storage and the two notifications are identical, and both positions again end up 3.

A second example: removing the only favorite while in FAVORITES mode with index 0. Under the present lines the list is rebuilt empty, so lastChanged starts at -1 and stays -1 because the list is empty. The handler sends message 3 with VodFragment.FAVORITES, sends 108 to Spark.handler and sets focusState to FOCUS_OUTSIDE, and then the tail of the method sets it to FOCUS_LIST. The new lines take exactly the same path, including that final overwrite, which I leave as it is since it is behaviour and not part of this cleanup. If instead index were 2 with items left, lastChanged would be 1. Item 1 is notified, select(1) sets both positions to 1, and item 1 is notified again, just as before.

The removal path still does not rewrite Spark.cache, while the add path does. That asymmetry exists today, and I keep it, because persisting the removal would change stored data and is a separate decision. The grouped data-update block now makes the asymmetry plain to see, which is part of the point.

A test should pin the sequence of adapter notifications and the final currentPosition and selectedPosition for each of the four cases. Those cases are add in a normal mode, add in FAVORITES mode, remove in a normal mode, and remove in FAVORITES mode with both a non-empty and an empty resulting list. It should also check that the toast text uses remove_fav or favorited correctly and that the cache is written only on add.

@@ -29,6 +29,16 @@
         this.index = index;
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(adapter.context, channel.getName().getInit() + " " + adapter.context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void select(int position) {
+        adapter.currentPosition = position;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public boolean onLongClick(View view) {
 
@@ -36,8 +46,9 @@
             return true;
         }
 
-        if (FavoriteStore.favorites.contains(channelId + "")) {
-            Toast.makeText(adapter.context, channel.getName().getInit() + " " + adapter.context.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+        boolean wasFavorite = FavoriteStore.favorites.contains(channelId + "");
+        showToast(wasFavorite ? R.string.remove_fav : R.string.favorited);
+        if (wasFavorite) {
             synchronized (Spark.historyCache) {
                 Iterator iterator = HistoryCache.favoriteVods.iterator();
                 while (iterator.hasNext()) {
@@ -46,52 +57,41 @@
                     }
                 }
             }
-            FavoriteStore.refresh();
-
-            if (adapter.mode == VodFragment.FAVORITES || adapter.mode == -20) {
-                adapter.channels.clear();
-                adapter.channels.addAll(Spark.historyCache.getChannelList());
-                adapter.notifyItemRemoved(index);
-                adapter.notifyDataSetChanged();
-
-                int lastChanged = index - 1;
-                if (index == 0 && !adapter.channels.isEmpty()) {
-                    lastChanged = 0;
-                }
-                if (lastChanged >= 0) {
-                    adapter.notifyItemChanged(lastChanged);
-                    adapter.selectedPosition = lastChanged;
-                    adapter.currentPosition = lastChanged;
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                } else {
-                    // List is empty now: move the focus out of it
-                    VodFragment.handler.removeMessages(3);
-                    Message msg = Message.obtain(VodFragment.handler, 3, VodFragment.FAVORITES, 0);
-                    VodFragment.handler.sendMessage(msg);
-                    Spark.handler.sendEmptyMessage(108);
-                    VodFragment.focusState = AdapterConfig.FOCUS_OUTSIDE;
-                }
-            } else {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.currentPosition = adapter.recyclerView.getChildLayoutPosition(view);
-                adapter.selectedPosition = adapter.recyclerView.getChildLayoutPosition(view);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
         } else {
-            Toast.makeText(adapter.context, channel.getName().getInit() + " " + adapter.context.getString(R.string.favorited), Toast.LENGTH_SHORT).show();
             HistoryCache.favoriteVods.offer(channel);
             String favoritesKey = HistoryCache.favoriteVodsKey;
             Spark.cache.remove(favoritesKey);
             Spark.cache.put(favoritesKey, HistoryCache.favoriteVods, 315360000);
-            FavoriteStore.refresh();
+        }
+        FavoriteStore.refresh();
 
-            if (adapter.mode == VodFragment.FAVORITES) {
+        if (wasFavorite && (adapter.mode == VodFragment.FAVORITES || adapter.mode == -20)) {
+            adapter.channels.clear();
+            adapter.channels.addAll(Spark.historyCache.getChannelList());
+            adapter.notifyItemRemoved(index);
+            adapter.notifyDataSetChanged();
+
+            int lastChanged = index - 1;
+            if (index == 0 && !adapter.channels.isEmpty()) {
+                lastChanged = 0;
+            }
+            if (lastChanged >= 0) {
+                adapter.notifyItemChanged(lastChanged);
+                select(lastChanged);
+            } else {
+                // List is empty now: move the focus out of it
+                VodFragment.handler.removeMessages(3);
+                Message msg = Message.obtain(VodFragment.handler, 3, VodFragment.FAVORITES, 0);
+                VodFragment.handler.sendMessage(msg);
+                Spark.handler.sendEmptyMessage(108);
+                VodFragment.focusState = AdapterConfig.FOCUS_OUTSIDE;
+            }
+        } else {
+            if (!wasFavorite && adapter.mode == VodFragment.FAVORITES) {
                 adapter.notifyDataSetChanged();
             }
             adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.currentPosition = adapter.recyclerView.getChildLayoutPosition(view);
-            adapter.selectedPosition = adapter.recyclerView.getChildLayoutPosition(view);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            select(adapter.recyclerView.getChildLayoutPosition(view));
         }
         VodFragment.focusState = AdapterConfig.FOCUS_LIST;
         return true;
